The native creative accepts only one impression tracking URL. A line item often has to notify several trackers, for example the ad server plus a third-party verifier. If the server sends "imp_track" as a JSON array, the whole array text is dispatched as one bogus URL. "imp_track" should also accept an array of URLs, and each one should get macro replacement and be dispatched on impression. A plain string should keep working as it does today.

Today NativeData.fromJson reads "imp_track" with optString and stores it in the single field mImpTrackUrl. On impression, the listener in getAdView fetches that one string, runs CreativeHelper.replaceMacro on it, and hands it to UrlDispatcher.dispatch. That works for a single tracker. But optString on a key holding a JSON array returns the array's serialized text. So {"imp_track":["http://a/imp","http://b/imp"]} currently dispatches the literal string ["http://a/imp","http://b/imp"]. Neither tracker is hit, and an impression that a campaign may be billed or verified on is lost.

The fix belongs in the data holder. It should expose the impression trackers as a list, and the listener should loop over them. In fromJson I check optJSONArray first. If the value is an array, I collect its string entries and skip non-strings and empty ones. Android's optString(i) would turn a JSON null into the text "null", so I test for an actual String value instead of relying on optString. If the value is not an array, I fall back to exactly what happens now: one entry holding optString's result. A missing key or a plain string therefore behaves the same as before, including the case where the key is absent and "" gets dispatched as it is today. I am deliberately not changing that empty-string behaviour, because it is outside this request.

Another option would be to keep the String field and re-parse it inside the getter when it starts with a bracket. That means parsing JSON twice and guessing from text, so I reject it. I also considered a second key for extra trackers. That would push a new format onto the server when an array under the existing key is the natural shape. The existing getImpTrackUrl stays and now returns the first tracker, or "" when the list is empty. The new getImpTrackUrls returns an unmodifiable view, which keeps NativeData read-only as its documentation promises.

The ordering inside onImpression is unchanged. onAdShown fires first, then each URL is logged, macro-replaced and dispatched in array order. I also update the class header comment and the inline comment so they describe the plural trackers.

Two examples. "imp_track":"http://a/imp?ts={TS}" gives one dispatch both before and after the change. "imp_track":["http://a/imp",null,"","http://b/imp"] dispatches the raw array text today. After the change it dispatches "http://a/imp" and then "http://b/imp", each after macro replacement. Tests should cover both of those cases, a missing key (one empty entry, as now), an empty array (no dispatch), and getImpTrackUrl returning the first array entry.

@@ -2,7 +2,7 @@
  * Renders a native ad from JSON carried in the line item's server extras instead of a network SDK.
  * The constructor parses that JSON into the nested NativeData. loadAd then only reports loaded or
  * failed, depending on whether parsing produced data. getAdView fills the layout from that data
- * and uses an InteractionChecker to dispatch the impression tracking URL when the ad is seen and
+ * and uses an InteractionChecker to dispatch the impression tracking URLs when the ad is seen and
  * to handle the click tracking URL on click. Both URLs go through macro replacement first.
  * NativeData is a read-only holder built only by fromJson.
  */
@@ -26,7 +26,12 @@
 import com.talbeza.adlime.core.internal.creative.webview.UrlHandler;
 import com.talbeza.adlime.mediation.helper.CreativeHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreativeNative extends CustomNative {
     /**
@@ -78,17 +83,18 @@
         nativeAdLayout.setAdvertiser(mData.getAdvertiser());
         //register viewObjects for interaction
         InteractionChecker checker = new InteractionChecker(nativeAdLayout.getRootLayout().getContext());
-        // On impression, onAdShown fires first, then the impression URL has its macros replaced
-        // and is dispatched.
+        // On impression, onAdShown fires first, then each impression URL, in order, has its
+        // macros replaced and is dispatched.
         checker.checkImpression(nativeAdLayout.getRootLayout(), new SimpleImpressionListener() {
             @Override
             public void onImpression() {
                 getAdListener().onAdShown();
-                String impTrackUrl = mData.getImpTrackUrl();
-                LogUtil.d(TAG, "impTrackUrl: " + impTrackUrl);
-                impTrackUrl = CreativeHelper.replaceMacro(mContext, impTrackUrl);
-                LogUtil.d(TAG, "replace Macros: " + impTrackUrl);
-                UrlDispatcher.dispatch(impTrackUrl);
+                for (String impTrackUrl : mData.getImpTrackUrls()) {
+                    LogUtil.d(TAG, "impTrackUrl: " + impTrackUrl);
+                    impTrackUrl = CreativeHelper.replaceMacro(mContext, impTrackUrl);
+                    LogUtil.d(TAG, "replace Macros: " + impTrackUrl);
+                    UrlDispatcher.dispatch(impTrackUrl);
+                }
             }
         });
         // set interaction listener
@@ -146,7 +152,7 @@
         private String mIconUrl;
         private String mRating;
         private String mAdvertiser;
-        private String mImpTrackUrl;
+        private List<String> mImpTrackUrls;
         private String mClickTrackUrl;
 
         /**
@@ -168,9 +174,29 @@
             data.mIconUrl = object.optString(KEY_ICON);
             data.mRating = object.optString(KEY_RATING);
             data.mAdvertiser = object.optString(KEY_ADVERTISER);
-            data.mImpTrackUrl = object.optString(KEY_IMP_TRACK);
+            data.mImpTrackUrls = parseImpTrackUrls(object);
             data.mClickTrackUrl = object.optString(KEY_CLICK_TRACK);
             return data;
+        }
+
+        /**
+         * "imp_track" may be a single string or an array of strings. Array entries that are not
+         * non-empty strings are skipped; any other value is kept as the one optString result.
+         */
+        private static List<String> parseImpTrackUrls(JSONObject object) {
+            List<String> urls = new ArrayList<>();
+            JSONArray array = object.optJSONArray(KEY_IMP_TRACK);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    Object value = array.opt(i);
+                    if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                        urls.add((String) value);
+                    }
+                }
+            } else {
+                urls.add(object.optString(KEY_IMP_TRACK));
+            }
+            return urls;
         }
 
         String getTitle() {
@@ -211,7 +237,11 @@
         }
 
         String getImpTrackUrl() {
-            return mImpTrackUrl;
+            return mImpTrackUrls.isEmpty() ? "" : mImpTrackUrls.get(0);
+        }
+
+        List<String> getImpTrackUrls() {
+            return Collections.unmodifiableList(mImpTrackUrls);
         }
 
         String getClickTrackUrl() {
